Simplify how the media grid adapter takes new data. The rule that two media items match when their ids match is written out twice inside the method that applies differences, where it buries the few steps that method really performs. The swap of the backing list's contents is also repeated in both update paths. State each of these once, so that a later change to matching or to the swap cannot be made in one spot and missed in the other. Behaviour must stay exactly as it is for callers, including which rows get rebound.

The adapter has two ways in for new data. setData empties the backing list, fills it from the argument and calls notifyDataSetChanged. dispatchUpdatesUsingDiffUtils copies the incoming and current lists, computes a DiffUtil result, empties and fills the backing list in the same manner, and then dispatches the result. The second method is a short sequence of copy, compare, swap and dispatch, but most of its body is an anonymous GenericDiffUtils.DiffResult, so the sequence is hard to see.

Inside that anonymous class, areItemsTheSame and areContentsTheSame have the same body: oldItem.getId() == newItem.getId(). The comment above them says this is intended, since an item that keeps its id is not rebound even when its path or type changes. Written as two separate expressions, though, the equality looks like a coincidence, and someone adjusting one could easily leave the other behind. The clear-then-addAll pair has a milder form of the same problem, because it appears once in each update path.

I want the matching rule to live in one static constant, with the content check delegating to the item check. The callback reads nothing from the adapter and keeps no state, so one shared instance serves every call and the method no longer builds a new one each time. The comment about ids and the null payload moves with it, because it describes the rule and not the update sequence. I could have areContentsTheSame simply return true, given that DiffUtil asks about contents only for items it has already matched, but that leans on a calling convention the reader has to know. Delegation gives the right answer for any pair.

For the swap I want a small private method that clears the list and adds the given items, without notifying. Notification has to stay with the callers because it is what distinguishes them: one refreshes everything, the other dispatches a computed difference. Having setData go through the diff path would remove more code, but it would replace a full refresh with a partial one, and items with an unchanged id would stop being rebound there. Assigning a new list to the field is also wrong, because the field's comment promises that getData returns this same list; the media selection sheet looks items up through getData by position.

The two copies at the top of the diff method stay. The copy of the current list looks redundant at first, but DiffUtil can go back to its callback while dispatching, and by then the backing list already holds the new data. The copy of the incoming list matters if a caller passes the adapter's own list, since clearing the backing list would otherwise empty the argument too. setData has no such copy, so handing it the adapter's own list leaves the adapter empty today and still will; I am leaving that alone, as this work is not meant to alter results.

Take an adapter holding ids 1 and 2 that receives ids 2 and 3. The present code matches the two items with id 2, reports their contents as equal, and so dispatches a removal for 1 and an insertion for 3 with no change for 2; the list ends as 2, 3. With the shared rule the item check gives the same answer for every pair, the content check repeats it, and the same updates reach the RecyclerView. If instead an item with id 7 comes back with a different path, both checks return true now and will return true afterwards, so the row is still not rebound.

Ordering is the one thing to be careful about in the diff method: the swap must remain ahead of dispatchUpdatesTo, so that the rebinding it triggers reads new data. The comment saying so stays directly above the swap. Both public signatures keep their form, so the sheet that calls dispatchUpdatesUsingDiffUtils needs no adjustment.

A test should pin down the behaviour and not the structure. With an adapter data observer attached, going from ids 1, 2 to 2, 3 should report one removal and one insertion, and an unchanged id with another path should report nothing. It should also check that getData returns the same list object before and after each kind of update, and that setData still triggers a full refresh.

@@ -27,6 +27,27 @@
 
 public class NeeoSocialSelectMediaAdaptor extends RecyclerView.Adapter<NeeoSocialSelectMediaAdaptor.ImageHolder> {
 
+    /**
+     * Items are matched by id alone, so an item whose id stays the same is not rebound even if its
+     * path or type changed; the null payload means any changed item is rebound in full.
+     */
+    private static final GenericDiffUtils.DiffResult<LocalMediaFile> MATCH_BY_ID = new GenericDiffUtils.DiffResult<LocalMediaFile>() {
+        @Override
+        public boolean areItemsTheSame(LocalMediaFile oldItem, LocalMediaFile newItem) {
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(LocalMediaFile oldItem, LocalMediaFile newItem) {
+            return areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Bundle getChangePayload(LocalMediaFile oldItem, LocalMediaFile newItem) {
+            return null;
+        }
+    };
+
     private Context context;
     /**
      * Owned by the adapter; getData returns this same list, so callers can index it by adapter
@@ -40,8 +61,7 @@
     }
 
     public void setData(List<LocalMediaFile> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        replaceItems(list);
         notifyDataSetChanged();
     }
 
@@ -51,6 +71,13 @@
 
     public List<LocalMediaFile> getData() {
         return list;
+    }
+
+    // Swaps the contents only, keeping the list object; notifying the RecyclerView is left to the
+    // calling method.
+    private void replaceItems(List<LocalMediaFile> items) {
+        list.clear();
+        list.addAll(items);
     }
 
     @NonNull
@@ -76,28 +103,10 @@
         List<LocalMediaFile> newList = new ArrayList<>(mNewData);
         List<LocalMediaFile> oldList = new ArrayList<>(list);
 
-        // Both callbacks compare only ids, so an item whose id stays the same is not rebound even
-        // if its path or type changed; the null payload means any changed item is rebound in full.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GenericDiffUtils<>(oldList, newList, new GenericDiffUtils.DiffResult<LocalMediaFile>() {
-            @Override
-            public boolean areItemsTheSame(LocalMediaFile oldItem, LocalMediaFile newItem) {
-                return oldItem.getId() == newItem.getId();
-            }
-
-            @Override
-            public boolean areContentsTheSame(LocalMediaFile oldItem, LocalMediaFile newItem) {
-                return oldItem.getId() == newItem.getId();
-            }
-
-            @Override
-            public Bundle getChangePayload(LocalMediaFile oldItem, LocalMediaFile newItem) {
-                return null;
-            }
-        }));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GenericDiffUtils<>(oldList, newList, MATCH_BY_ID));
         // The backing list is swapped before dispatchUpdatesTo, so the rebinding it triggers reads
         // the new data.
-        list.clear();
-        list.addAll(newList);
+        replaceItems(newList);
         diffResult.dispatchUpdatesTo(this);
     }
 
